The forward dialog has a row of four buttons, but only the first two are any use to a screen that opens it. A tap on the third or fourth is swallowed: the dialog stays open and nobody is told. Screens should be able to say what each of the four buttons does, before or while the dialog is up, and take that back again. Such a tap closes the dialog first, then does the work. Naming a button that does not exist should fail at once. Buttons nobody has set up must behave exactly as today, including the existing "1" and "2" reports.

The four button callbacks are wired in one place, and they are uneven. onButtonOne and onButtonTwo dismiss the dialog and then call refreshActivity on myListener with "1" or "2", provided the listener is not null. onButtonThree and onButtonFour have empty bodies. A tap on either of those reaches the dialog and ends there, with no close, no report and no way for the opening screen to step in.

The cause is that the only way out of this dialog is myListener, whose one call here carries a string code, and only two codes are ever sent. The obvious step would be to send "3" and "4" down the same path. I don't want to do that. The receivers of refreshActivity probably branch on the two values they know, and what they do with an unfamiliar one would have to be checked in each of them. It would also make the last two buttons close the dialog for every existing screen, which is a visible change nobody there has asked for.

So the new route has to be separate from the refresh codes and has to be opt-in per button. I considered one new listener that receives a button number for all four. The trouble is that a screen interested only in the third button would then also turn on the fourth, and would get a dialog that closes with no effect when the fourth is tapped. Giving each button its own action avoids that, because a button without one stays as it is.

A plain Runnable is enough for the action. The screen already knows which button it is setting up, so there is nothing to pass back, and no new interface is needed. The actions live in a small array with one slot per button, and the public constants BUTTON_ONE to BUTTON_FOUR run from 1 to 4, so the slot is the constant minus one. Those numbers also line up with the existing "1" and "2" codes, which makes the two schemes easy to read side by side.

I prefer a setter, setButtonAction, to another constructor. The constructors already come in several shapes, and an overload that differs only in the type of its last parameter would make a call passing a bare null there ambiguous, so code that compiles now could stop compiling. A setter leaves every present construction alone. It also lets an action be set or replaced after the dialog is on screen, since the slot is read at the moment of the tap and not when the buttons are wired.

The tap handling itself goes into one private method, handleTap, which takes the button and an optional refresh code. It looks up the action first. If there is neither a code nor an action, it returns before touching the dialog. Otherwise it dismisses, reports the code if there is a code and a listener, and finally runs the action if there is one. The first two buttons pass "1" and "2", and the last two pass null. That keeps the rule about what counts as a live button in one place, where four separate bodies would each have to repeat it.

Take a dialog built with a listener and no actions. Today a tap on the first button dismisses and then calls refreshActivity("1"). Under the new code handleTap receives BUTTON_ONE and "1", finds slot 0 empty, passes the early return because the code is not null, dismisses, calls refreshActivity("1") and stops. The order and the value are the same. With no listener, the tap still just closes the dialog, as it does now.

Now take the third button. Today its body is empty whatever the screen does. In the new code, with nothing set, handleTap receives BUTTON_THREE and null, slot 2 is null, and it returns with the dialog still open, which matches today. After setButtonAction(BUTTON_THREE, action), the same tap dismisses and runs the action, and the listener hears nothing, because there is no code to give it. The fourth button remains inert until it gets an action of its own.

When the first or second button has both a listener and an action, both should happen. Letting the action replace the report would quietly cut off whatever refresh the listener does, so the action comes as an addition, and it runs second. The existing comment explains that the listener runs with the dialog already closing. That fact now covers the action as well, so the explanation belongs on handleTap and not inside one button's callback.

A wrong button number deserves a clear failure. Without a check, 0 or 5 would surface as an array index error that speaks of slots and not buttons. The likeliest slip is one of the platform's own dialog constants: DialogInterface.BUTTON_POSITIVE is -1, and Dialog inherits that name, so it is easy to reach for. The setter therefore throws IllegalArgumentException naming the value it was given. A null action is legitimate and simply empties the slot, which returns the button to its present behaviour.

Two comments stop being true and have to follow. The class comment says the last two buttons do nothing here, which will hold only until they are given an action. The comment on myListener says that without a listener taps only close the dialog. That is already loose for the last two buttons, which close nothing, and it becomes wrong once an action can run too. I narrow it to say that only the refresh report is skipped.

Tests should pin both sides. With no actions set, the first two buttons still close and report "1" and "2", and the last two leave the dialog showing. With an action on the third, the dialog closes, the action runs once and the listener is not called. On the first button the listener must hear "1" before the action runs. An action set while the dialog is showing should take effect, one cleared with null should not run, and setButtonAction should reject 0, 5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding an ActivityForWardLayout button row, hides the soft keyboard and sizes
  * the window to 80% of the screen width. Taps on the first two buttons close the dialog and report
- * "1" or "2" through the CloudRingFragment.MyListener given to the constructor; the other two
- * buttons do nothing here.
+ * "1" or "2" through the CloudRingFragment.MyListener given to the constructor. Each of the four
+ * buttons can also be given an action of its own with setButtonAction, which runs after that
+ * report; the other two buttons do nothing until they have one.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -22,16 +23,28 @@
 import com.bravevel.bravevel.fragment.CloudRingFragment;
 
 public class ActivityForWardDialog extends Dialog {
+    /** The buttons of the row, in order, as setButtonAction takes them. */
+    public static final int BUTTON_ONE = 1;
+    public static final int BUTTON_TWO = 2;
+    public static final int BUTTON_THREE = 3;
+    public static final int BUTTON_FOUR = 4;
+
     private TextView countTitle;
     private EditText msgText;
     private ActivityForWardLayout itemBtn;
     private Context context;
 
     /**
-     * Stays null with the constructors that take no listener, so button taps then only close the
-     * dialog.
+     * Stays null with the constructors that take no listener; taps on the first two buttons then
+     * close the dialog without a refresh report.
      */
     CloudRingFragment.MyListener myListener;
+
+    /**
+     * What each button runs when tapped, BUTTON_ONE at index 0. An empty slot means that no action
+     * was set for that button.
+     */
+    private final Runnable[] buttonActions = new Runnable[BUTTON_FOUR];
 
     public ActivityForWardDialog(Context context, int theme,CloudRingFragment.MyListener myListener) {
         super(context, theme);
@@ -53,6 +66,39 @@
     protected ActivityForWardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets what a tap on one button runs after closing the dialog. On the first two buttons the
+     * action comes in addition to the report to the constructor's listener, and after it. Can be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param button one of BUTTON_ONE, BUTTON_TWO, BUTTON_THREE and BUTTON_FOUR
+     * @param action the work to run, or null to take the button's action away again
+     * @throws IllegalArgumentException if there is no such button
+     */
+    public void setButtonAction(int button, Runnable action) {
+        if (button < BUTTON_ONE || button > BUTTON_FOUR) {
+            throw new IllegalArgumentException("No such button: " + button);
+        }
+        buttonActions[button - 1] = action;
+    }
+
+    /**
+     * Handles a tap on one button. A button with neither a refresh code nor an action is inert and
+     * leaves the dialog open.
+     *
+     * @param refreshCode what the constructor's listener is told, or null to tell it nothing
+     */
+    private void handleTap(int button, String refreshCode) {
+        Runnable action = buttonActions[button - 1];
+        if (refreshCode == null && action == null) return;
+
+        // The dialog is dismissed before the listener and the action run, so their work happens
+        // with the dialog already closing.
+        dismiss();
+        if (refreshCode != null && myListener != null) myListener.refreshActivity(refreshCode);
+        if (action != null) action.run();
     }
 
     @Override
@@ -85,25 +131,21 @@
         itemBtn.setOnButtonListener(new ActivityForWardLayout.OnButtonListener() {
             @Override
             public void onButtonOne() {
-                // The dialog is dismissed before the listener runs, so the listener's refresh
-                // happens with the dialog already closing.
-                ActivityForWardDialog.this.dismiss();
-                if (myListener != null) myListener.refreshActivity("1");
+                handleTap(BUTTON_ONE, "1");
             }
             @Override
             public void onButtonTwo() {
-                ActivityForWardDialog.this.dismiss();
-                if (myListener != null) myListener.refreshActivity("2");
+                handleTap(BUTTON_TWO, "2");
             }
 
             @Override
             public void onButtonThree() {
-
+                handleTap(BUTTON_THREE, null);
             }
 
             @Override
             public void onButtonFour() {
-
+                handleTap(BUTTON_FOUR, null);
             }
         });
 
